When the shipping trace screen is recreated, for example by a rotation or when the system reclaims it in the background, it forgets the logistics record it was showing and requests it from the server again. If that request fails, a user who was reading the trace a moment ago has nothing to look at. A recreated screen should still have the record it last loaded. If the record is only a few minutes old, show it without another request. If it is older, ask the server, and fall back to the kept record when that fails. Opening an order normally must work as before.

The activity itself keeps the record only in the infoBean field, and that field dies with the activity instance. onCreate in its present form does nothing with savedInstanceState beyond handing it to super; it sets up the view and calls openInitialize. So a recreated activity starts with infoBean null, and onLoad always builds a GetLogisticsProtocol and submits it.

The failure case is the one that hurts. The comment in onLoad says a failed submit leaves infoBean at its old value and returns that value. This is a sensible policy, because an earlier trace is better than none. It only works while the instance survives, though. After recreation the old value is null, so the first failed request returns null even though the user had a good record on screen seconds earlier.

The natural place to bridge two instances is the saved instance state. I put the record there in onSaveInstanceState and read it back in onCreate before openInitialize runs, so the existing fallback in onLoad picks it up with no new error handling. The type is already fit for this: the class comment says the same field is packed into the fragment's arguments under "data", so it already travels in a Bundle. The cost is that the record may be held twice in the saved state, once there and once here. Digging it out of a restored fragment instead would avoid that, but it would tie this class to how the base screen attaches its content, which I would rather not depend on.

Restoring alone would fix the failure but would still send a request on every rotation. I therefore keep the time of the last successful load next to the record and let a recent one stand in for the first load. Five minutes seems a fair window: a shipping trace changes over hours, so nothing important is missed, while a screen that has sat in the background for a long time still asks the server. I use SystemClock.elapsedRealtime for the time because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. Ordinary activity state is not expected to outlive a reboot, so the counter starting over should not matter.

Skipping the request must not turn into a general cache. If the base screen calls onLoad again on the same instance, perhaps for a retry, that call is meant to reach the server. So the decision is made once, in onCreate, and held in reuseRestored, which onLoad clears the first time it uses it. Every later call goes through GetLogisticsProtocol as it does today.

Take a record loaded when the elapsed clock reads 1000000, with a rotation at 1060000. Today the new instance has infoBean null and submits; if that fails, onLoad returns null. With the change, onCreate finds an age of 60000, below the limit of 300000, and the first onLoad returns the restored record with no request. If the screen is instead recreated at 1900000, the age is 900000, so onLoad submits. A success replaces the record and its time, and a failure returns the restored record.

Threads need some care. onLoad performs a blocking submit, so it probably runs off the main thread, while the state is saved on it. I make the shared fields volatile and rely on order: onLoad stores the record and then its time, and onSaveInstanceState reads the time before the record. If a load finishes between those two reads, the saved record is paired with an older time. The worst result is one request too many, never an old record taken for a new one.

Some states fall out without special handling. If the activity is saved before any load succeeds, the saved record is null, the null test keeps reuseRestored false, and the new instance loads as a first start does. Repeated rotations do not extend the window, because the restored time is carried on and only a successful submit renews it. The order lists and detail screens start this activity through into with an order number; that path has no saved state and is untouched. A recreated activity gets its own intent back, so the restored record belongs to the same order.

The class comment and the one in onLoad both describe where infoBean can come from, so they have to mention restoring. A test should recreate the activity with a young record and check that no request is made and the same record is returned, then do so with an old record and a failing request and expect the kept record. It should also call onLoad a second time after a reuse and check that this one does submit, and confirm that a plain start still loads from the server.

@@ -3,13 +3,16 @@
  * onCreate reads that number and calls openInitialize. onLoad fetches the logistics record through
  * GetLogisticsProtocol and keeps it in infoBean. createContentFragment ignores its argument and
  * packs that field into ExpressInfoFragment's arguments under "data", so the fragment only gets
- * data once onLoad has stored it.
+ * data once onLoad has stored it or onCreate has restored it. onSaveInstanceState keeps the record
+ * and the time it was loaded, so a recreated activity still has it; while the record is recent,
+ * the first onLoad returns it without a request.
  */
 package so.ttq.mall.activites.express;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -22,8 +25,18 @@
 
 public class ExpressInfoActivity extends BasisLoadSwipeActivity {
 
+    private static final String STATE_INFO = "expressInfo";
+    private static final String STATE_LOADED_AT = "expressLoadedAt";
+    // A restored record younger than this is shown again without asking the server.
+    private static final long FRESH_MILLIS = 5 * 60 * 1000L;
+
     private String orderNumber;
-    private ExpressInfoBean infoBean;
+    // These are volatile because onLoad may run on another thread than the lifecycle callbacks.
+    private volatile ExpressInfoBean infoBean;
+    // SystemClock.elapsedRealtime() of the last successful load of infoBean.
+    private volatile long loadedAt;
+    // True from onCreate until the first onLoad when the restored record is recent enough.
+    private volatile boolean reuseRestored;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,7 +46,22 @@
 
         setContentView(R.layout.activity_express);
         setTitleText(R.string.mall_express_title);
+        if (savedInstanceState != null) {
+            infoBean = (ExpressInfoBean) savedInstanceState.getSerializable(STATE_INFO);
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+            long age = SystemClock.elapsedRealtime() - loadedAt;
+            reuseRestored = infoBean != null && age < FRESH_MILLIS;
+        }
         openInitialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onLoad stores the record before its time. Reading the time first means that a load ending
+        // right now can only make the record look older than it is, never newer.
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+        outState.putSerializable(STATE_INFO, infoBean);
     }
 
     @Override
@@ -58,11 +86,17 @@
 
     @Override
     public InitializeContarct.Moled onLoad() {
+        if (reuseRestored) {
+            // Only the first load may skip the request; any later one asks the server again.
+            reuseRestored = false;
+            return infoBean;
+        }
         GetLogisticsProtocol protocol = new GetLogisticsProtocol(this, orderNumber);
-        // On a failed submit infoBean keeps its old value, which is null on the first load, and
-        // that value is returned.
+        // On a failed submit infoBean keeps its old value and that value is returned. On the first
+        // load it is the restored record, or null when there is none.
         if (protocol.submit()) {
             infoBean = (ExpressInfoBean) protocol.getData();
+            loadedAt = SystemClock.elapsedRealtime();
         }
         return infoBean;
     }
